Every download progress update decodes the app's large launcher icon from resources again, even though the icon is the same for the whole download. With a known content length that means up to nineteen full bitmap decodes on the worker thread that also streams the file. The icon should be decoded once per download, with the notifications and the install step unchanged.

makeNotification builds a fresh NotificationCompat.Builder on every call and passes BitmapFactory.decodeResource(getResources(), icLauncherResId) to setLargeIcon. The read loop calls it whenever progress has moved at least 5 points since lastPercent and is still at most 90. onHandleIntent also calls it once at 0 before connecting. The icon id is read from the intent once at the start of onHandleIntent and does not change during the download. So every one of these calls decodes an identical launcher bitmap. Decoding a resource means opening it, inflating a compressed image and allocating a new Bitmap. This runs on the same thread that reads the network stream, so each decode stalls the copy loop. It also leaves a discarded bitmap for the collector to reclaim.

Take a 2,000,000 byte download with small reads. Today the notification is rebuilt at 0, then at roughly 5, 10 and so on up to 90. That is the initial call plus eighteen updates, so nineteen decodes of the same bitmap. With the change the first call decodes it, and the next eighteen reuse the stored Bitmap. If the server sends no length, progress stays 0 and only the initial call happens, so the decode count is one either way.

I keep the decoded bitmap in a field next to the id it was decoded from, and decode again only when icLauncherResId differs from that id. I do not decode once in onHandleIntent and pass the bitmap along. makeNotification already reads icLauncherResId and icLauncherSmallResId from fields, so a field fits the existing shape and its signature stays as it is. Keying on the id matters because an IntentService instance handles queued intents one after another. A second download started with a different IC extra must not show the first one's icon. I also considered keeping the whole builder between updates. But the builder changes per call (content text, progress, auto-cancel, ongoing, content intent for the complete case), and resetting those fields correctly is more error-prone than the one thing that is expensive.

For edge cases, a missing IC extra gives 0. decodeResource then most likely returns null, and setLargeIcon(null) is what happens today. Stored with id 0, that null is not decoded again, because the comparison is on the id and not on the bitmap. The sentinel -1 cannot collide with a real resource id or with the 0 default, so the first call always decodes. The Bitmap reference lives only as long as the service instance, which an IntentService stops once its queue is empty. Only android.graphics.Bitmap needs importing. The small icon, channel, notification id and install flow stay untouched.

A test should pin down that repeated progress updates with the same IC extra decode the icon only once. It should also check that a second intent with a different IC extra on the same service instance gets its own icon. A third case is a 0 icon id across several updates, which should neither throw nor decode again.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -44,6 +45,13 @@
     private final int NOTIFICATION_ID_DOWNLOAD = 2;
     private int icLauncherResId;
     private int icLauncherSmallResId;
+
+    /**
+     * Large icon decoded from icLauncherResId, kept so progress updates do not decode the same
+     * resource again. mLargeIconResId records which id it was decoded from; -1 means not yet.
+     */
+    private Bitmap mLargeIcon;
+    private int mLargeIconResId = -1;
 
     private NotificationManager mNotifyManager;
 
@@ -190,10 +198,17 @@
      * @param file     下载完成的安装文件, 可为 null
      */
     private void makeNotification(int progress, boolean complete, File file) {
+        // Decode the large icon only when the id changed; the service instance can handle several
+        // queued intents, each with its own icon. A null result for a missing id is kept as well.
+        if (mLargeIconResId != icLauncherResId) {
+            mLargeIcon = BitmapFactory.decodeResource(getResources(), icLauncherResId);
+            mLargeIconResId = icLauncherResId;
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "download_service_notification")
                 .setContentTitle(getString(getApplicationInfo().labelRes))
                 .setSmallIcon(icLauncherSmallResId)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), icLauncherResId));
+                .setLargeIcon(mLargeIcon);
 
         // An incomplete call shows a bar out of 100 and stays ongoing. A complete call becomes
         // auto-cancel and, when given a file, opens the install intent on tap.
